The home menu binding only hands out the nine entry layouts as separate fields. Any screen that wants to react to taps has to wire nine listeners by hand and cannot tell which entry a shared handler was called for. The identification icon and the menu's text view must be present for the binding to be built, yet the binding throws both away. I want callers to be able to reach every entry by its kind, install one click handler that reports which entry was tapped, and get at the icon and text view the binding already requires.

The binding is built only through bind, which looks up eleven views in a fixed order and fails with the resource name of the first one that is missing. Nine of those views are the entry LinearLayouts, and each is stored in its own public final field. The other two are an ImageView under ivIdentifikasi and a TextView under textView26. Both are required: if either is absent, bind breaks out of the block and throws. Both are also passed to the private constructor, which then ignores them. So the binding promises that these two views exist but gives the caller no way to reach them, and a caller who needs them has to repeat the lookup that bind has just done.

The entries have a second, larger gap. Callers can only reach them by field name. Anything that treats the menu as a whole has to list the nine fields again at the call site. That means clearing or setting click handlers, or finding out which entry a shared listener fired for. If a tenth entry is ever added, each of those lists has to be found and updated. The binding already has the right picture of the entries as one fixed set, but it does not expose that set in any form.

I want a closed set of entry kinds that belongs to the binding itself. I am adding a public enum, Entry, with one constant per layout. The constants are declared in the same order bind looks the layouts up, so Entry.values() walks them in the order the binding already uses. The names follow the field names: BUDIDAYA, COMMODITY_PRICE, and so on up to TANYA_AHLI. I keep the odd words exactly as the fields spell them.

Three operations are built on that set. getEntryLayout maps an Entry to its field with a switch and returns the very same LinearLayout object the public field holds. Nothing is looked up again, which keeps the promise in the header comment that the binding does no later lookups. The switch has a default branch that throws IllegalArgumentException. Every constant is covered, so it can only be reached if someone adds a constant without adding its case, and throwing is better than returning a wrong layout. The method is @NonNull. A null argument would fail inside the switch with a NullPointerException, which is the normal result for a non-null parameter, so I add no separate guard.

findEntry does the reverse. It takes a View and returns the Entry whose layout is that exact object, or null. It compares by identity against each entry's layout. It does not search ancestors: a child inside an entry layout, such as the icon, returns null. Any broader rule would guess at the layout's nesting, which bind does not describe. A null view also returns null, so the method can be given the argument of any click callback without a check.

setOnEntryClickListener installs a single OnEntryClickListener on all nine layouts. When a layout is tapped, the listener is called with both the Entry and the LinearLayout. Passing null clears the click listener on every entry. I use an anonymous View.OnClickListener rather than a lambda. The loop variables are final so the inner class can capture them. This keeps the new code in the same plain Java the file uses everywhere else.

I considered two other designs. One is a map from Entry to LinearLayout, built in the constructor. It would be a second copy of state the fields already hold, and it would add a lookup that can miss, where the switch is exhaustive. The other is giving each constant the resource id from bind and finding views through it. That would bring back lookups after construction and make the enum depend on R ids that callers should not need. The switch reads the existing fields, so the fields stay the single source.

For the two discarded views, the constructor now stores them in new public final fields: identifikasiIcon for the ImageView and menuTitle for the TextView. Both are @NonNull, and that is accurate because bind never reaches the constructor unless both lookups succeeded. I do not rename the constructor parameters or change their order. The constructor is private, so no caller depends on it, but leaving it alone keeps the change focused. The comments inside bind that describe these two lookups get a short note that the views are now kept. The header comment gets a sentence saying entries can be reached by kind and share one listener.

Existing callers see no difference. HomePageBinding calls HomeMenuBinding.bind on the included menu view. That call, the order of the checks, the exception text "Missing required view with ID: " plus the resource name, and the getRoot result are all unchanged. The nine public fields keep their names and values. Everything added is new public surface, so no code that compiles today stops compiling. The binding test names the class and the layout_menu_home_button layout. It probably inflates that layout and calls bind, which still works the same.

Here is an example. Today, a caller who wants one handler for the store and ask-an-expert tiles has to call setOnClickListener on taniaStoreLayout and on tanyaAhliLayout. It then has to compare the clicked view against each field by hand. With the new methods, it calls setOnEntryClickListener once. A tap on the store tile delivers Entry.TANIA_STORE and taniaStoreLayout. A tap on the ask-an-expert tile delivers Entry.TANYA_AHLI and tanyaAhliLayout. findEntry(binding.knowYourSoilLayout) returns KNOW_YOUR_SOIL. findEntry(binding.getRoot()) returns null, because the root is not one of the nine entries. findEntry(binding.identifikasiIcon) also returns null.

One edge case comes from how Android handles click listeners. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener through the new method leaves all nine layouts clickable with no action. That is the same thing that happens if a caller clears them one by one today, and I will not add code to reset the flag. Whether an entry should stay clickable is a layout decision, not something this binding knows.

setOnEntryClickListener replaces whatever listener each layout had before, because a view holds only one click listener. A caller mixing the shared handler with per-field listeners gets whichever was set last on each layout. The Javadoc says the listener replaces any earlier one, so this is not a surprise.

A test should cover four things. First, getEntryLayout returns the same instance as the matching field for every constant in Entry.values(). Second, findEntry on each entry layout round-trips to its constant, and findEntry returns null for the root, for a child view, and for null. Third, performClick on a layout after setOnEntryClickListener calls the listener once, with the right constant and that layout, and calls it for no other entry. Fourth, after setOnEntryClickListener(null), performClick reaches nothing. Checking that identifikasiIcon and menuTitle are the views under ivIdentifikasi and textView26 ties the new fields to bind.

The only import needed is androidx.annotation.Nullable. It comes from the same annotation library the file already uses for NonNull, and it marks the findEntry result and the optional listener and view arguments.

@@ -3,7 +3,9 @@
  * LinearLayout root. Only bind is provided, so the caller must supply a tree that has already been
  * inflated. bind checks its ids in a fixed order, throws with the resource name of the first one
  * that is absent, and otherwise builds the binding through the private constructor. After that the
- * binding keeps fixed references and does no later lookups.
+ * binding keeps fixed references and does no later lookups. Entries can also be reached by their
+ * kind, mapped back from a clicked view, and given one shared click listener that reports which
+ * entry was tapped.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.welnovel.drtania.R;
@@ -54,6 +57,19 @@
 
     @NonNull
     public final LinearLayout tanyaAhliLayout;
+
+    /**
+     * The ImageView that bind finds under ivIdentifikasi; bind requires it, so it is always
+     * present once a binding exists.
+     */
+    @NonNull
+    public final ImageView identifikasiIcon;
+
+    /**
+     * The TextView that bind finds under textView26, the last id it checks; also required.
+     */
+    @NonNull
+    public final TextView menuTitle;
 
     /**
      * Reachable only through bind, which has already null-checked every argument before they
@@ -79,6 +95,8 @@
         this.radarPenyakitLayout = radarPenyakitLayout;
         this.taniaStoreLayout = taniaStoreLayout;
         this.tanyaAhliLayout = tanyaAhliLayout;
+        this.identifikasiIcon = identifikasi;
+        this.menuTitle = menu;
     }
 
     /**
@@ -87,6 +105,95 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The nine menu entries, declared in the order bind looks up their layouts.
+     */
+    public enum Entry {
+        BUDIDAYA,
+        COMMODITY_PRICE,
+        IDENTIFIKASI,
+        JUAL_HASIL_LAHAN,
+        KALKULATOR_PUPUK,
+        KNOW_YOUR_SOIL,
+        RADAR_PENYAKIT,
+        TANIA_STORE,
+        TANYA_AHLI
+    }
+
+    /**
+     * Receives clicks on any entry layout together with the entry that was tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(@NonNull Entry entry, @NonNull LinearLayout layout);
+    }
+
+    /**
+     * Returns the LinearLayout that belongs to the given entry; it is the same object as the
+     * matching public field, and no lookup is done.
+     */
+    @NonNull
+    public LinearLayout getEntryLayout(@NonNull Entry entry) {
+        switch (entry) {
+            case BUDIDAYA:
+                return budidayaLayout;
+            case COMMODITY_PRICE:
+                return commodityPriceLayout;
+            case IDENTIFIKASI:
+                return identifikasiLayout;
+            case JUAL_HASIL_LAHAN:
+                return jualHasilLahanLayout;
+            case KALKULATOR_PUPUK:
+                return kalkulatorPupukLayout;
+            case KNOW_YOUR_SOIL:
+                return knowYourSoilLayout;
+            case RADAR_PENYAKIT:
+                return radarPenyakitLayout;
+            case TANIA_STORE:
+                return taniaStoreLayout;
+            case TANYA_AHLI:
+                return tanyaAhliLayout;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the entry whose layout is exactly the given view, or null when the view is null or
+     * is not one of the nine entry layouts; a child inside an entry layout does not count.
+     */
+    @Nullable
+    public Entry findEntry(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Entry entry : Entry.values()) {
+            if (getEntryLayout(entry) == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on every entry layout, replacing any listener set on them
+     * before. Passing null clears the click listener on all nine layouts.
+     */
+    public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+        for (final Entry entry : Entry.values()) {
+            final LinearLayout layout = getEntryLayout(entry);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                continue;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(entry, layout);
+                }
+            });
+        }
     }
 
     /**
@@ -105,6 +212,7 @@
             id = R.id.ivIdentifikasi;
             // The first lookup is an ImageView rather than a LinearLayout, but it is still
             // required: if it is absent, bind throws with the resource name of ivIdentifikasi.
+            // Once found it is kept as identifikasiIcon.
             ImageView identifikasi = ViewBindings.findChildViewById(rootView, id);
             if (identifikasi == null) {
                 break missingId;
@@ -166,6 +274,7 @@
 
             id = R.id.textView26;
             // Checked last, so when it is missing every entry layout above has already been found.
+            // Once found it is kept as menuTitle.
             TextView menu = ViewBindings.findChildViewById(rootView, id);
             if (menu == null) {
                 break missingId;
